A request can carry settings for several engine capabilities, but the only value this class hands back is the timeout's. An engine that supports anything else has to dig into the attributes itself, with the right key and a cast. There is also no direct way to ask which declared capabilities an engine cannot honour, so a setting may be dropped without anyone noticing. Engines should be able to read the value for any capability they choose, and to get the declared ones missing from their supported set. The existing timeout lookup must keep its behaviour.

The lookup method takes no argument. It fixes its key to HttpTimeout.Plugin, fetches the map stored under the engine capabilities key, and returns either the entry for that one capability or null. The map itself is general: it is keyed by capability, and nothing in the lookup besides that first local variable is specific to timeouts. So the limitation is not in how the data is held but in the method having settled the question before the caller can ask it.

The gap shows as soon as a request declares something other than a timeout. Take a map holding HttpTimeout.Plugin with a value t and a second capability c with a value v. Today getCapability() returns t, and no call on this object returns v. An engine author who wants v has to repeat the body of the method elsewhere: fetch the right attribute key, cast the result to Map, remember that it may be null. That is knowledge this class already has and should keep to itself.

The obvious answer is a lookup that takes the capability as its parameter, with the argument-free method passing HttpTimeout.Plugin to it. I keep the argument-free form because other code probably calls it, and its result must not move: with the map above it still returns t, and with no map it still returns null. Changing its signature instead would break such callers for no gain. The parameter type is HttpClientEngineCapability, the type the local variable already has, so HttpTimeout.Plugin fits without a cast.

Reading a value answers only half of what an engine needs. Null from the lookup means there is no map, no entry, or conceivably an entry whose value is null, and an engine can only look up keys it knows about. The capabilities it does not know are precisely the ones it would silently ignore. So I also want a method that takes the engine's supported set and returns the declared keys not in it. For the example map and a supported set containing only HttpTimeout.Plugin, the answer is a set with c alone; for a supported set with both, it is empty; for an empty supported set, it is both keys.

That second method could work from the attributeKeys field, which is public and already a set of declared capabilities. I decide against it because of a difference the present comment spells out: the lookup reads the attributes afresh and sees a map added after construction, whereas attributeKeys does not. If the two methods drew on different sources, a request whose map arrives late could return a value for c while reporting nothing unsupported to an engine that lacks c. Both should therefore read the current map, through one small private helper that keeps the attribute key and the cast in a single spot. The field stays as it is, but it deserves a comment saying what it reflects, since a reader will now have two similar sources to choose from.

The method reports and does not throw. Whether an unsupported capability is fatal, worth a warning or harmless is the engine's decision, and this class is a holder of request data with no view on that. Returning the keys lets each engine choose, and lets it name the offenders in whatever message it writes. When there is no map the result is an empty set and not null, so a caller can test isEmpty() directly.

The result is a fresh LinkedHashSet filled by walking the map's keys, so changing it cannot touch the request's own map, and the order follows that of the map. Calling removeAll on the key set itself would be shorter but would delete the entries from the request, which is out of the question. The empty case returns the immutable empty set, so callers should treat the result as something to read. Both new parameters are checked with Intrinsics.checkNotNullParameter; a null key or a null supported set is a mistake in the engine, and it is better named at once than turned into a misleading answer.

For existing users of the object nothing changes. HttpRequestScopeImpl takes method, url, headers and attributes straight from the fields, and those keep their names and types. The comment at the top describes getCapability as a timeout lookup only, which stops being accurate, so it has to change along with the code; the class description should point engines at the two questions they can now ask.

Tests should pin the argument-free lookup to the same answer as the keyed one given HttpTimeout.Plugin, then cover the keyed lookup for a present key, an absent key and a missing map. For the unsupported set I would cover partial, full and no support, plus a missing map. The most telling case stores the map in the attributes after the request is built and expects both methods to see it. One more should check that clearing a non-empty result leaves the values readable through getCapability.

@@ -1,7 +1,8 @@
 /*
  * Bundles a request's URL, method, headers, body, job and attributes into one holder of final
  * fields. The constructor records which engine capabilities the attributes declare, while
- * getCapability looks up the timeout capability's value anew on each call.
+ * getCapability looks up one capability's value anew on each call, the timeout's when no key is
+ * given. getUnsupportedCapabilities picks out the declared capabilities that an engine lacks.
  */
 package app.http2;
 
@@ -11,6 +12,7 @@
 import app.network.MediaSpec;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.Job;
 
@@ -31,6 +33,10 @@
 
 /**
  * Complete data used for request execution.
+ *
+ * An engine reads the settings of a capability it supports with
+ * {@link #getCapability(HttpClientEngineCapability)}, and finds the declared capabilities it
+ * cannot honour with {@link #getUnsupportedCapabilities(Set)}.
  */
 public final class HttpRequestData {
     public final Url url;
@@ -39,6 +45,10 @@
     public final MediaSpec body;
     public final Job executionContext;
     public final Attributes attributes;
+    /**
+     * Keys of the capability map that was present at construction, empty if there was none. The
+     * capability methods below read the current map instead.
+     */
     public final Set attributeKeys;
 
     public HttpRequestData(Url url, HttpMethod method, HeadersImpl headers, MediaSpec body, Job executionContext, Attributes attributes) {
@@ -70,12 +80,44 @@
      * Value stored for {@link HttpTimeout#Plugin} (the timeout capability) in the map under the engine capabilities key, or null.
      */
     public final Object getCapability() {
-        HttpClientEngineCapability key = HttpTimeout.Plugin;
-        AttributeKey key2 = HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY();
+        return getCapability(HttpTimeout.Plugin);
+    }
+
+    /**
+     * Value stored for the given capability in the map under the engine capabilities key, or null
+     * when there is no map or no entry.
+     */
+    public final Object getCapability(HttpClientEngineCapability key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map map = currentCapabilities();
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Capabilities this request declares that are not in the given set of supported ones. The
+     * result is empty when everything declared is supported or nothing is declared.
+     */
+    public final Set getUnsupportedCapabilities(Set supported) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        Map map = currentCapabilities();
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        // Collected into a new set, so that the request's own map is never modified.
+        Set<Object> unsupported = new LinkedHashSet<>();
+        for (Object key : map.keySet()) {
+            if (!supported.contains(key)) {
+                unsupported.add(key);
+            }
+        }
+        return unsupported;
+    }
+
+    private Map currentCapabilities() {
+        AttributeKey key = HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY();
         // Reads the attributes afresh on each call, so unlike attributeKeys it sees a map added
-        // after construction. It returns null when there is no map or no entry.
-        Map map = (Map) attributes.getOrNull(key2);
-        return map != null ? map.get(key) : null;
+        // after construction. It returns null when there is no map.
+        return (Map) attributes.getOrNull(key);
     }
 
     @Override
